In the comment actions menu, the delete row looks exactly like the harmless rows. It has the same icon tint and the same text colour, and it sits directly under the other actions. Deleting is the one action that destroys something, so it is too easy to tap by mistake. Make delete stand out: show its icon and label in red, readable on both light and dark surfaces, and set it apart with a thin line whenever other actions are shown above it. The order, labels and handlers of the actions stay as they are, and existing uses of CommentActionButton must keep working and looking the same.

The delete branch in CommentActions calls CommentActionButton with icn_24_trash, the photo_comment_remove label and onDelete, which is the same call shape that the copy branch just above it uses. Inside CommentActionButton, the icon tint is always ThemeColors2.localSurface.current.iconTint and the label colour is always ThemeColors2.localSurface.current.textPrimary. Nothing passed to the function can alter either colour. Delete therefore cannot look different from copy except through its icon and its words, and no gap or line separates the two rows.

That is a weakness for a menu whose rows are meant to be tapped quickly. A finger that lands slightly low on copy hits delete, and the row calls onDelete at once. Whether a confirmation follows depends on the caller and would have to be checked there. In either case the menu itself should signal which row is destructive. I want two signals: a red icon and label, and a thin divider that puts some distance between delete and whatever is above it.

The obvious way to pass the colour is an extra defaulted parameter on CommentActionButton, but that function is public and its last parameter is the onClick lambda. If I put a new parameter after onClick, a call that uses trailing lambda syntax no longer compiles. If I put it before onClick, a call that passes all three arguments by position breaks instead. So I leave the signature alone and move the row layout into a private CommentActionRow that takes iconTint and textColor explicitly. CommentActionButton then delegates to it with the same two theme colours it uses today, and only the delete branch passes something else.

The red needs some thought, because the menu takes its colours from whatever surface theme encloses it. A single fixed red that reads well on a light surface is dull on a dark one. MaterialTheme.colorScheme.error is available through material3, but nothing in the lines I am touching draws from that scheme. It would probably follow a different light or dark setting from ThemeColors2, so I avoid it.

Instead I keep two reds, 0xFFC62828 for light surfaces and 0xFFFF8A80 for dark ones, and choose between them from the surface itself. The most reliable hint I have is textPrimary. It is already passed as the colour of a Text, so it is a Color, and it has to contrast with the surface it is written on. Light text implies a dark surface, so a textPrimary luminance above 0.5 selects the lighter red, and anything else selects the darker one. Reading the surface background directly would be more literal, but the background modifier also accepts a Brush, so I would be assuming a type that the code does not establish.

Take a theme whose textPrimary is opaque black, with all four handlers supplied. Today the trash icon is drawn in iconTint and its label in black, directly below the copy row. With the new code, black has luminance 0, which is not above 0.5, so both the trash icon and its label become 0xFFC62828, and a line appears between copy and delete. If textPrimary is opaque white, the luminance is 1 and both use 0xFFFF8A80. Copy still goes through CommentActionButton, so it keeps iconTint and textPrimary in both themes.

The divider only makes sense when it divides something. If a caller passes onDelete alone, a line above the only row would look like a rendering mistake, so I draw it only when at least one of onReply, onComplaint and onCopy is non-null. For example, with onCopy and onDelete set and the others null, the menu shows copy, the line and delete. With only onDelete set, it shows a red delete row and no line. With onDelete null, neither the divider nor the red row is composed, so a menu for someone else's comment does not change.

I draw the divider as a plain Box rather than a material3 component, because the name of that component depends on the library version: older releases have Divider and newer ones have HorizontalDivider. The Box is 1.dp high with 4.dp of padding above and below, so the menu grows by 9.dp when the line is shown. Its colour is textPrimary with alpha 0.12, which lets it follow the surface as well. The header comment says that the column sizes itself to its widest row. An empty Box with fillMaxWidth asks for no width of its own, so it does not widen the menu and simply fills the width that the rows have set.

Colour must not be the only cue. The trash icon and the written label both stay, so somebody who cannot distinguish red still has the wording and the separation to go by. The icon keeps contentDescription = null, because the label next to it already names the action. The divider carries no semantics, so a screen reader does not stop on it.

The header comment needs to change with the code. It says that every row is a CommentActionButton and that the colours come from the ThemeColors2 locals, and neither statement holds for the delete row any more. I rewrite it to say that the text style and the ordinary rows still follow those locals, and to describe how delete is set apart.

Tests should pin down the combinations more than the exact shades. A Compose UI test can check that tapping the delete label calls onDelete once and no other handler, and that the delete row stays last. Screenshot tests suit the visual part: all four handlers on a light and on a dark surface, delete alone without a line, and a menu without delete that matches its present look. A direct use of CommentActionButton should also be captured, since its appearance must not move.

@@ -1,19 +1,22 @@
 /*
- * Builds a compact menu of comment actions: CommentActions stacks one CommentActionButton row per
- * non-null handler, and each row shows an icon and a label and calls its handler when tapped. The
- * column sizes itself to its widest row, and every row then stretches to that width so all tap
- * areas line up. Colors and text style come from the current ThemeColors2 locals, so the menu
- * follows whatever surface theme encloses it.
+ * Builds a compact menu of comment actions: CommentActions stacks one row per non-null handler,
+ * and each row shows an icon and a label and calls its handler when tapped. The column sizes
+ * itself to its widest row, and every row then stretches to that width so all tap areas line up.
+ * The text style and the colors of ordinary rows come from the current ThemeColors2 locals. The
+ * delete row is set apart: it is red, in a shade that suits the enclosing surface theme, and a thin
+ * divider goes above it when other rows are shown.
  */
 package app.compose.widgets
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,7 +70,18 @@
             CommentActionButton(R.drawable.icn_24_copy, stringResource(R.string.photo_comment_copy_text), onCopy)
         }
         if (onDelete != null) {
-            CommentActionButton(R.drawable.icn_24_trash, stringResource(R.string.photo_comment_remove), onDelete)
+            // A lone delete row has nothing to be separated from.
+            if (onReply != null || onComplaint != null || onCopy != null) {
+                CommentActionDivider()
+            }
+            val deleteColor = destructiveActionColor()
+            CommentActionRow(
+                iconRes = R.drawable.icn_24_trash,
+                text = stringResource(R.string.photo_comment_remove),
+                iconTint = deleteColor,
+                textColor = deleteColor,
+                onClick = onDelete
+            )
         }
     }
 }
@@ -74,6 +90,44 @@
 fun CommentActionButton(
     @DrawableRes iconRes: Int,
     text: String,
+    onClick: () -> Unit
+) {
+    CommentActionRow(
+        iconRes = iconRes,
+        text = text,
+        iconTint = ThemeColors2.localSurface.current.iconTint,
+        textColor = ThemeColors2.localSurface.current.textPrimary,
+        onClick = onClick
+    )
+}
+
+private val DestructiveOnLightSurface = Color(0xFFC62828)
+private val DestructiveOnDarkSurface = Color(0xFFFF8A80)
+
+/** Light primary text implies a dark surface, so the text color decides which red is readable. */
+@Composable
+private fun destructiveActionColor(): Color {
+    val textColor = ThemeColors2.localSurface.current.textPrimary
+    return if (textColor.luminance() > 0.5f) DestructiveOnDarkSurface else DestructiveOnLightSurface
+}
+
+@Composable
+private fun CommentActionDivider() {
+    Box(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(ThemeColors2.localSurface.current.textPrimary.copy(alpha = 0.12f))
+    )
+}
+
+@Composable
+private fun CommentActionRow(
+    @DrawableRes iconRes: Int,
+    text: String,
+    iconTint: Color,
+    textColor: Color,
     onClick: () -> Unit
 ) {
     // clickable comes before padding, so taps anywhere on the padded row register, not only taps
@@ -90,12 +144,12 @@
             painter = painter,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = ThemeColors2.localSurface.current.iconTint
+            tint = iconTint
         )
         Spacer(Modifier.width(12.dp))
         Text(
             text = text,
-            color = ThemeColors2.localSurface.current.textPrimary,
+            color = textColor,
             style = ThemeColors2.localOnSurface.current.body
         )
     }
